The failover control module can unregister an MBean it never registered, and can fail its own shutdown for no real reason. start() records the MBean name before registration has succeeded, and stop() always unregisters whatever name is recorded. After a failed start, stopping the module either throws or removes an MBean that belongs to someone else. A second stop, or one that runs after the MBean has already been removed, marks the module FAILED. stop() should only undo what start() actually did, and should treat an MBean that is already gone as stopped.

Today start() builds the ObjectName and writes it straight into the objectName field. Only after that does it call registerMBean. stop() reads that field and calls unregisterMBean with it, with no other check. So the field means "the name start() tried to use", not "the name start() registered". stop() treats it as the second.

This goes wrong in a few ways. The first is when start() fails at registerMBean. The likely cause is an InstanceAlreadyExistsException, for example when an earlier stop() failed and left the old registration in place. The catch block marks the module FAILED and DISABLED and rethrows, but objectName still holds the name. If the container then calls stop(), unregisterMBean(objectName) succeeds and removes the MBean that was already there. That MBean was never registered by this start(). A failed start should not give stop() the power to tear down someone else's registration.

The second is when start() fails before the name is built. The FailoverControl constructor could throw, or the class lookup could end in NoClassDefFoundError from classForName. Strictly, that error is not an Exception, so it escapes the catch. A constructor failure is enough to show the problem, though. In that case objectName is still null, and stop() passes null to unregisterMBean. Under the JMX contract that is refused with a RuntimeOperationsException. stop() catches it, marks the module FAILED and DISABLED, and throws a ClusterRuntimeException, all to report that nothing was there to stop.

The third is a stop() that runs when the MBean is already gone. That happens if stop() runs twice, or if the MBean was unregistered through the MBeanServer by some other means. The field is never cleared after a successful unregister, so a second stop() gets InstanceNotFoundException. That also ends in FAILED, DISABLED and an exception, although the state the caller wants (no FailoverControl MBean registered) is already true.

To fix it, I make objectName mean "currently registered by this module". In start(), the ObjectName goes into a local variable. It is copied into the field only after registerMBean has returned normally. Because the field is assigned only after registerMBean returns, any exception leaves the field untouched. After a clean stop() the field is null, so a failed start() leaves it null as well. The name-building expression stays the same: same factory, same cached class, same null key argument. So the registered name is exactly what it was before. Only the moment it is remembered changes.

In stop(), a null objectName now means there is nothing to undo. The method logs that at fine level, traces its exit the way the finally block would, and returns without touching the MBeanServer. After a successful unregisterMBean the field is reset to null, so a repeated stop() takes that same quiet path. I also add a separate catch for InstanceNotFoundException before the general one. If the recorded MBean has vanished by the time stop() runs, the module is stopped all the same. The method logs it, clears the field, and returns normally instead of marking the module FAILED. Every other exception from unregisterMBean still goes through the existing catch. That keeps the availability status, operational state, warning text and rethrown ClusterRuntimeException unchanged. I need an import for javax.management.InstanceNotFoundException to catch it by type.

I also looked at the option of making stop() ask the MBeanServer with isRegistered(objectName) before unregistering. That still assumes the recorded name is ours, which is exactly what fails in the first case: the name is registered, just not by us. It also adds a check-then-act race against anything else changing the MBeanServer. Catching InstanceNotFoundException reacts to the real outcome of the one call that matters. Tracking a separate boolean next to the field would also work. But the field already exists, and its null state is the natural "not registered" marker. A second piece of state could only drift out of step with it.

I considered whether start() should quietly replace an existing registration under the same name. That would change how start() behaves when it finds a conflict. Today that case is reported as a failure, and it still is. The task is to make stop() mirror start(), not to make start() more forgiving. I also keep the lazy, unsynchronised caching in failoverControlMBeanClass as it is. At worst it resolves the class twice, and it has nothing to do with the pairing between start and stop.

The comments need updating to match. The field comment now says the name is set only while the MBean is registered. The comment before registerMBean no longer claims that the name built above stays in objectName for stop(). It now explains that the field is written only after registration succeeds. The comment in stop() still says it uses the name stored by start(). It also says that failures other than a missing MBean get the FAILED and DISABLED marking.

Two concrete runs show the difference. In the first, an MBean is already registered under the FailoverControl name, start() runs, and then stop() runs. Today, start() throws a ClusterRuntimeException with the InstanceAlreadyExistsException message and leaves objectName set. stop() then unregisters the existing MBean and returns normally. With the new lines, start() fails the same way, but objectName stays null. stop() logs that nothing is registered and returns, and the existing MBean stays where it is. In the second run, start() succeeds and stop() is called twice. Today, the first stop() unregisters, and the second throws ClusterRuntimeException and leaves the module FAILED and DISABLED. With the new lines, the first stop() unregisters and clears the field, and the second returns quietly.

Tests should pin down each path. After a start() whose registerMBean throws, stop() must not call unregisterMBean at all. An MBean registered beforehand under the same name must still be registered afterwards. After a start() that fails before registration, stop() must return without an exception and without changing the availability status. After a normal start() and stop(), a second stop() must be a no-op. If the MBean is removed from the MBeanServer between start() and stop(), stop() must return normally and leave the module's status alone. Any other unregistration failure, such as an MBeanRegistrationException from a preDeregister hook, must still mark the module FAILED and DISABLED and rethrow a ClusterRuntimeException. Finally, a start(), stop(), start() sequence must end with the MBean registered under the same name as the first start().

What changes for callers of the module is limited to stop(). It no longer throws, or marks the module FAILED, when there is nothing registered or the MBean is already gone. It also never unregisters an MBean that a failed start() did not register. start() behaves exactly as before in what it registers, reports and throws.

@@ -9,6 +9,7 @@
 
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 /**
@@ -24,7 +25,8 @@
     // Defines a TAG for log messages
     private static final String logTag = "FailoverControlModule";
 
-    // the FailoverControlMBean ObjectName
+    // the FailoverControlMBean ObjectName, set only while the MBean is
+    // registered in the MBeanServer by this module (null otherwise)
     private ObjectName objectName;
 
     // cached FailoverControlMBean class
@@ -66,7 +68,7 @@
                 new FailoverControl(this, getMbs(), onf);
 
             // Build the MBean ObjectName
-            objectName = onf.getObjectName((
+            ObjectName name = onf.getObjectName((
                         failoverControlMBeanClass == null) ?
                     (failoverControlMBeanClass = classForName(
                             "com.sun.cluster.agent.failovercontrol.FailoverControlMBean")) :
@@ -74,9 +76,11 @@
 
             // Register it in the MBeanServer
             logger.fine("register FailoverControlMBean");
-            // The name built above stays in objectName for stop() to unregister. The interface
-            // class is kept in the static field after the first start.
-            getMbs().registerMBean(moduleMBeanInstance, objectName);
+            // The name built above is only kept in objectName once the registration has
+            // succeeded, so that stop() never unregisters an MBean this start() did not
+            // register. The interface class is kept in the static field after the first start.
+            getMbs().registerMBean(moduleMBeanInstance, name);
+            objectName = name;
         } catch (Exception e) {
             availabilityStatusSetAdd(AvailabilityStatusEnum.FAILED);
             this.setOperationalState(OperationalStateEnum.DISABLED);
@@ -98,11 +102,26 @@
 
         logger.entering(logTag, "stop");
 
+        // Nothing to unregister if start() did not register the MBean (for instance
+        // because it failed) or if it has already been unregistered by a previous stop().
+        if (objectName == null) {
+            logger.fine("FailoverControlMBean not registered, nothing to stop");
+            logger.exiting(logTag, "stop");
+            return;
+        }
+
         try {
             logger.fine("unregister FailoverControlMBean");
-            // Uses the name stored by start(). A failure gets the same FAILED and DISABLED marking
-            // as in start().
+            // Uses the name stored by start(). A failure other than a missing MBean gets the
+            // same FAILED and DISABLED marking as in start().
             getMbs().unregisterMBean(objectName);
+            objectName = null;
+        } catch (InstanceNotFoundException e) {
+            // The MBean is already gone from the MBeanServer: the module is stopped anyway.
+            logger.fine(
+                "FailoverControlMBean already unregistered : " +
+                e.getMessage());
+            objectName = null;
         } catch (Exception e) {
             availabilityStatusSetAdd(AvailabilityStatusEnum.FAILED);
             this.setOperationalState(OperationalStateEnum.DISABLED);
